The settings tests replay an app restart only for the language choice. Time format, first day of the week, notification switches and device calendars are read back at most from a freshly opened screen, and the themes only straight after the restart that saving them triggers. The switches are also tested in one direction only. A choice that is lost the next time the app starts, or a switch that cannot be set back, would go unnoticed. Every stored choice should be checked after a restart as well, and a switch that is set back should stay that way.

What these tests are for is whether a choice is stored, and the strength of each check depends on what stands between making the choice and reading it. In the language case that is a real break: the default locale goes back to Locale.US, MainActivity is built again, and the title must still be French. Nothing else in the cases I am looking at is put through that. Apart from the theme test, where the theme's own restart replaces home, they read the result from the running home screen or from a newly launched settings screen, while the home screen that was there before the choice stays in place.

That leaves a gap of a specific shape. If the app writes a choice correctly but its start puts a default back, a settings screen opened straight after the click still shows the right value, and so does the current home screen. Only a second start of MainActivity brings the loss to light. For a settings feature this is the failure a user meets the next morning, so I want the tests to reach it.

The language test already has the right recipe, so I give it a name, restartApp, and use it everywhere. It sets the default locale to US, assigns a new MainActivity controller to home and idles briefly so that work queued at the start can run. Because home is replaced, calendarView and the theme checks, which go through home.get(), follow the new instance without being told. The language test then calls it in place of its own two statements and keeps its explanation of why a French title proves something.

I consider simply launching more settings screens, since Ui.launch is already there and cheap. It does not answer the question: it never runs the start of MainActivity, which is where a default could overwrite a choice. I also consider replaying the theme's own restart through DummyActivity for all cases, but that belongs to saving a theme, and the MainActivity it leads to is built with the request the app sent. A plain start carries no such request.

The replay has a limit that I want written down next to the helper. Robolectric keeps everything in one process, so an object the app holds in memory survives the rebuild. A choice kept only in such an object would still look stored. What the helper does catch is a start that resets or ignores the choice, and the comment should claim no more than that. The earlier home screen is not destroyed either, which is how the language test treats it today.

The time format and first day test gets the largest rework. Today it loops over two screens comparing two labels, then checks the month header and the week title once. I need the same checks on both sides of a restart, so they become two local functions, one for a settings screen and one for the calendar views. The second takes a prefix for its screenshots, so the first round still writes datetime-month and datetime-week and the later round gets names of its own.

A concrete date shows the difference. On Wednesday 15 May 2024, previousOrSame gives Monday 13 May, so the week title has to start with "May 13 ". The present lines assert that once, on the home screen that was already running. Suppose the next start falls back to Sunday: the title would then probably begin with May 12, and the present test passes regardless because it never looks again. With the new lines, the second call runs against the rebuilt home, startsWith("May 13 ") is false, and the test fails.

While I am there, the settings screen check can ask a little more. The two labels say 24 hours and Monday, but a dialog can open with its mark on the default even when the label is right, and a user who then presses save would undo the choice. So for each screen I open both dialogs and require that the system default button and the Sunday button are unchecked. Each dialog is dismissed afterwards, so nothing is chosen by the check itself and the next one opens over a clean screen.

For themes, both existing comparisons stay as they are: redTheme after the colour choice and imageBaseTheme3 after the image choice. After each screenshot the app is restarted once more and the same comparison is repeated. The position after the screenshot matters to me, because the saved pictures should keep showing the screen that the app's own restart produced. It also means the image choice starts from a home that got its red colour from an ordinary start.

The notification test has a second weakness. It clicks task and festival once each and expects false, true, false, false, true on a new screen. That proves that turning a switch on is stored. If turning one off were never written, the present lines would still pass. In the new lines the same list must come back after a restart, then task is clicked again on a new screen, and the expected list becomes false, false, false, false, true. An app that ignores the off state still yields true in the second place and fails. Festival staying on shows that the click touches one switch only.

I read that list through a local function that launches a screen every time. Reading the screen that was just clicked would only show the state of the widget, which flips whether or not anything was saved. Launching anew keeps each of the four comparisons about storage.

The device calendars are the mirror image: there the switch is only turned off, and Work is then expected off on a new screen. A restart is especially interesting here, because the start of the home screen may read the device's calendars again, and whether it does still has to be checked. Either way Work must stay off. I use the same idle, sleep, idle sequence that guards the recycled row check, so that a late write from such a read has time to land before the rows are read.

Then Work is switched on again. The write is asynchronous, so I poll the view model of the new screen until every calendar is enabled, in the same manner as the first switch, and only afterwards restart and read the rows. Without that wait, the restart could race the write and the test would be flaky for a reason that has nothing to do with the app. The final expectation is Personal, Work and Holidays all true.

None of the existing expectations is loosened: each present comparison is still made, with the same values, at the same stage of its test. The new ones all use screens, ids and helpers that the tests already rely on, so no import is needed. The cost is a few more builds of MainActivity per run, which I accept, since that build is exactly the step where a stored choice can be lost.

@@ -129,6 +129,18 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Plays a restart of the app: home is built anew under a US default locale and without any
+     * request, so what it and later screens show has to come from what the app kept. Everything
+     * still runs in one process, so objects the app holds in memory outlive this; what it catches
+     * is a start that resets or ignores a choice.
+     */
+    private fun restartApp() {
+        Locale.setDefault(Locale.US)
+        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Ui.idle(100)
+    }
+
     /** Opens a calendar view from the drawer, draws it (which reports the shown days to the title) and saves a screenshot. */
     private fun calendarView(id: Int, shot: String): String {
         click(home.get(), R.id.btnMenu); click(home.get(), id)
@@ -165,10 +177,9 @@
         assertEquals("fr", home.get().resources.configuration.locales[0].language)
         assertEquals(dayTitle(Locale.FRENCH), calendarView(R.id.btnDay, "language-2-home-after"))
 
-        Locale.setDefault(Locale.US) // a restart: a new process, the saved choice only
         // Home is rebuilt under a US default, so a French title can only come from the stored
         // language.
-        home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        restartApp()
         assertEquals(dayTitle(Locale.FRENCH), calendarView(R.id.btnDay, "language-3-home-restarted"))
         // A new LanguageActivity shows the French row checked.
         assertTrue(row(Ui.launch<LanguageActivity>(), R.id.rvLanguage, 8).views().any { it is CompoundButton && it.isChecked })
@@ -196,17 +207,32 @@
         // then show both choices.
         click(dialog(), R.id.btnMonday, R.id.btnSave)
         Screenshots.save(dateTime, "datetime-chosen")
-        for (shown in listOf(dateTime, Ui.launch<DateTimeActivity>())) {
+        // The screen names both choices, and its dialogs no longer open with the defaults checked.
+        fun assertChosen(shown: Activity) {
             assertEquals(dateTime.getString(R.string._24_hours), shown.findViewById<TextView>(R.id.selectedTimeFormat).text.toString())
             assertEquals("Monday", shown.findViewById<TextView>(R.id.selectedFirstDay).text.toString())
+            click(shown, R.id.btnTimeFormat)
+            assertFalse(dialog().findViewById<CompoundButton>(R.id.radioBtnSystemDefault).isChecked)
+            dialog().dismiss(); Ui.idle(100)
+            click(shown, R.id.btn_week_lyt)
+            assertFalse(dialog().findViewById<CompoundButton>(R.id.radioBtnSunday).isChecked)
+            dialog().dismiss(); Ui.idle(100)
         }
-        calendarView(R.id.btnMonth, "datetime-month")
-        // The first header cell of the month grid follows the chosen first day.
-        assertEquals(dateTime.getString(R.string.mon), home.get().findViewById<TextView>(R.id.day1).text)
-        // previousOrSame gives this week's Monday, today itself if today is a Monday, and the week
-        // title must start with it in MMM d form followed by a space.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        assertTrue(calendarView(R.id.btnWeek, "datetime-week").startsWith(monday.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)) + " "))
+        fun assertWeeksStartOnMonday(shot: String) {
+            calendarView(R.id.btnMonth, "$shot-month")
+            // The first header cell of the month grid follows the chosen first day.
+            assertEquals(dateTime.getString(R.string.mon), home.get().findViewById<TextView>(R.id.day1).text)
+            // previousOrSame gives this week's Monday, today itself if today is a Monday, and the
+            // week title must start with it in MMM d form followed by a space.
+            val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            assertTrue(calendarView(R.id.btnWeek, "$shot-week").startsWith(monday.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)) + " "))
+        }
+        for (shown in listOf(dateTime, Ui.launch<DateTimeActivity>())) assertChosen(shown)
+        assertWeeksStartOnMonday("datetime")
+        // The next start of the app must not fall back to the defaults.
+        restartApp()
+        assertChosen(Ui.launch<DateTimeActivity>())
+        assertWeeksStartOnMonday("datetime-restarted")
     }
 
     /**
@@ -228,6 +254,9 @@
         // The colour at row 1 must give the red base colour after the restart.
         assertEquals(home.get().getColor(R.color.redTheme), baseColorOf(home.get()))
         Screenshots.save(home.get(), "theme-2-home-colour")
+        // An ordinary start, without the request of the theme restart, gives the same colour.
+        restartApp()
+        assertEquals(home.get().getColor(R.color.redTheme), baseColorOf(home.get()))
 
         val images = open<ThemeImageActivity>(openSettings().get(), R.id.btnProTheme)
         row(images, R.id.rvThemeList, 2).performClick()
@@ -238,6 +267,9 @@
         home = open()
         assertEquals(home.get().getColor(R.color.imageBaseTheme3), baseColorOf(home.get()))
         Screenshots.save(home.get(), "theme-3-home-image")
+        // The image theme, too, outlasts an ordinary start, and the red theme does not return.
+        restartApp()
+        assertEquals(home.get().getColor(R.color.imageBaseTheme3), baseColorOf(home.get()))
     }
 
     @Test
@@ -246,10 +278,19 @@
         val ids = listOf(R.id.switchBirthday, R.id.switchTask, R.id.switchMeeting, R.id.switchReminder, R.id.switchFestival)
         val screen = open<NotificationActivity>(openSettings().get(), R.id.btnNotification)
         click(screen, R.id.switchTask); click(screen, R.id.switchFestival)
-        val again = Ui.launch<NotificationActivity>()
+        // Reads a screen launched anew each time, since a clicked switch flips whether or not its
+        // state was stored.
+        fun kept() = Ui.launch<NotificationActivity>().let { again -> ids.map { again.findViewById<CompoundButton>(it).isChecked } }
         // Only task and festival were clicked, and only they read true on a new screen, so every
         // switch started off and each click turned one on and stored it.
-        assertEquals(listOf(false, true, false, false, true), ids.map { again.findViewById<CompoundButton>(it).isChecked })
+        assertEquals(listOf(false, true, false, false, true), kept())
+        restartApp()
+        assertEquals(listOf(false, true, false, false, true), kept())
+        // Turning task off again is stored as well and leaves festival on.
+        click(Ui.launch<NotificationActivity>(), R.id.switchTask)
+        assertEquals(listOf(false, false, false, false, true), kept())
+        restartApp()
+        assertEquals(listOf(false, false, false, false, true), kept())
     }
 
     @Test
@@ -276,8 +317,20 @@
         Ui.idle(); Thread.sleep(300); Ui.idle()
         assertEquals(1, runBlocking { model.getAllCalendarEnabledStates() }.count { !it.isEnabled })
         Screenshots.save(accounts, "accounts")
-        // Only Work stays off when the screen is opened anew.
-        assertEquals(listOf("Personal" to true, "Work" to false, "Holidays" to true), shown(Ui.launch<AccountSettingActivity>()))
+        // Only Work stays off when the screen is opened anew, before and after a restart.
+        val workOff = listOf("Personal" to true, "Work" to false, "Holidays" to true)
+        assertEquals(workOff, shown(Ui.launch<AccountSettingActivity>()))
+        restartApp()
+        // Should the start read the device calendars again, its writes get time to land first.
+        Ui.idle(); Thread.sleep(300); Ui.idle()
+        val again = Ui.launch<AccountSettingActivity>()
+        assertEquals(workOff, shown(again))
+        // Work is switched on again, and that is kept too.
+        row(again, R.id.rv, 1).findViewById<View>(R.id.switchAccount).performClick()
+        val modelAgain = ViewModelProvider(again)[CalendarViewModel::class.java]
+        Ui.waitUntil("switch saved again") { runBlocking { modelAgain.getAllCalendarEnabledStates() }.all { it.isEnabled } }
+        restartApp()
+        assertEquals(listOf("Personal" to true, "Work" to true, "Holidays" to true), shown(Ui.launch<AccountSettingActivity>()))
     }
 
     @Test
